The three snmplogs listing endpoints can fail with a server error for large page numbers. The failure happens when the results are sorted by latestLogTime, snmpCommunity or unparsedLog. In that case the code computes slice offsets with int multiplication of page and size, which can wrap around to negative values. subList then throws. The request should never get past the existing "retry page 1" handling.

Any page or size a client sends should behave like an ordinary page past the end: the endpoint falls back to page 1. Ordinary requests must page exactly as they do today.

For the columns that the service cannot sort itself, all three paging helpers follow the same path. The two getLog overloads and getLogNew load the whole filtered list and sort it with SnmpComparator. They then slice it with `int num = (page*size > list.size()) ? list.size() : page*size;` and `if (((page-1)*size) <= num)`, and finally call `list.subList((page-1)*size, num)`. The guard at the top of each helper only lifts a page below 1 to 1 and a size below 1 to 10. Nothing bounds them from above, and both come straight from request parameters.

Both products are plain int arithmetic, so a large page or size wraps silently. Take page=300000000 and size=10 against a 25-row list. page*size is 3,000,000,000, which wraps to -1,294,967,296. That is not greater than 25, so num becomes -1,294,967,296. (page-1)*size is 2,999,999,990, which wraps to -1,294,967,306. That is less than or equal to num, so the guard passes and subList is called with two negative indices. It throws IndexOutOfBoundsException.

A large size does it too. With size=1,500,000,000 and page=3, page*size wraps to 205,032,704, so num is capped at 25. The start, 3,000,000,000, wraps to -1,294,967,296. The guard passes again, and subList(-1294967296, 25) throws. The exception is unchecked and escapes getLog. The endpoint's "empty page past the first, retry page 1" logic never runs, and the client gets a server error. The comment in the seven-argument getLog also claims the offsets "are never negative", which is false under overflow.

The fix is to compute the slice in long arithmetic. Once the start offset is known to be within the list, I narrow back to int. The start is `(long) (page - 1) * size`. After the lower-bound guard, page-1 is at least 0 and size is at least 1, so this product fits comfortably in a long. If start is at most list.size(), the end is `Math.min(start + size, list.size())`. Both indices then lie in [0, list.size()], and the casts to int are safe.

The new guard is equivalent to the old one whenever nothing overflows. Without overflow, start is always at most page*size. So "start <= min(page*size, list.size())" reduces to "start <= list.size()". The end index is page*size capped at the list size, exactly as before.

Ordinary requests therefore behave identically. Take 25 rows and size 10. Page 3 gives start 20 and end 25, so rows 20 to 24 with total 25, as today. Page 4 gives start 30, past the end, so data stays null and total stays unset. The caller retries page 1, also as today. A list of exactly 20 rows at page 3 gives start 20 and end 20: an empty sublist with total 20, which again triggers the retry.

Now rerun the overflow examples. page=300000000 with size=10 gives start 2,999,999,990 as a long, far beyond 25. Nothing is set, and the endpoint falls back to page 1 instead of failing. The same holds for size=1,500,000,000 at page 3.

The slicing and sorting are currently copied three times, differing only in which service call produced the list. Fixing the arithmetic in three places would keep the duplication and invite the copies to drift. The code itself suggests the alternative: one private helper that sorts with SnmpComparator, slices with the long arithmetic and fills clr. Each of the three else-branches then reduces to its service call plus one call to the helper. I keep the helper private and its behaviour narrow. It sets total and data only when the start is within range and otherwise leaves clr untouched, because the public endpoints rely on a null or empty data to trigger their page-1 retry. The helper goes at the end of the class, after getLogNew. The explanatory example about 25 rows moves next to the call in the seven-argument getLog, reworded so it no longer refers to the removed num variable. The "never negative" comment is reworded to say the offsets are computed in long arithmetic, which is now true.

I deliberately leave the Pageable branch alone. It hands page and size to CommonUtils.createPage and the service, which probably do their own offset handling. Changing that would alter what the service receives for perfectly normal requests. No signatures, paths, defaults, validation patterns or retry conditions change. The public endpoint methods stay exactly as they are. SnmpComparator is still used, now only inside the helper, so no import changes. Math.min comes from java.lang.

A test should pin down several cases on a list of 25 entries sorted by latestLogTime. Page 3 with size 10 returns five items and total 25. Page 4 falls back to the first ten items. page=300000000 with size=10 also returns the first ten items rather than throwing. size=1500000000 with page=3 falls back to page 1 and returns the whole list. A size larger than the list at page 1 returns the whole list. The same cases run through the unparsedLog sort on the /snmplogs/info and /snmplogs/list paths confirm that all three helpers share the corrected slicing.

@@ -133,8 +133,8 @@
 	
 	private CommonListResponse getLog(int page, int size, String orderColumn, String order, String collectorId,
 			String state, String ip) {
-		// A page below 1 becomes 1 and a size below 1 becomes 10, so the offsets computed below
-		// are never negative.
+		// A page below 1 becomes 1 and a size below 1 becomes 10; together with the long
+		// arithmetic used when slicing, the offsets computed below are never negative.
 		if(page < 1)
 			page = 1;
 		if(size < 1)
@@ -151,18 +151,10 @@
 			// The whole filtered list is loaded before slicing, so the work grows with the number
 			// of matching entries.
 			List<SnmpTrapLog> list = snmpTrapLogService.listSnmpTrapLogInfos(collectorId, state, ip);
-			SnmpComparator comparator = new SnmpComparator(orderColumn, order);
-			list.sort(comparator);
-			
-			// num is the exclusive end index, capped at the list size. With 25 rows and size 10,
-			// page 3 gives num 25 and rows 20 to 24. Page 4 gives a start of 30, above num, so
-			// nothing is set, data stays null and the caller retries page 1.
-			int num = (page*size > list.size()) ? list.size() : page*size;
-			if (((page-1)*size) <= num ) {
-				List<SnmpTrapLog> data = list.subList((page-1)*size, num);
-				clr.setTotal(list.size());
-				clr.setData(data);
-			}
+			// The exclusive end index is capped at the list size. With 25 rows and size 10,
+			// page 3 gives rows 20 to 24. Page 4 gives a start of 30, past the end, so nothing
+			// is set, data stays null and the caller retries page 1.
+			sortAndSlice(clr, list, page, size, orderColumn, order);
 		}
 		return clr;
 	}
@@ -225,15 +217,7 @@
 			clr.setData(info.getContent());
 		} else {
 			List<SnmpTrapLog> list = snmpTrapLogService.getSnmpTrapLogInfos(collectorId, ip);
-			SnmpComparator comparator = new SnmpComparator(orderColumn, order);
-			list.sort(comparator);
-			
-			int num = (page*size > list.size()) ? list.size() : page*size;
-			if (((page-1)*size) <= num ) {
-				List<SnmpTrapLog> data = list.subList((page-1)*size, num);
-				clr.setTotal(list.size());
-				clr.setData(data);
-			}
+			sortAndSlice(clr, list, page, size, orderColumn, order);
 		}
 		return clr;
 	}
@@ -255,15 +239,28 @@
 			clr.setData(info.getContent());
 		} else {
 			List<SnmpTrapLog> list = snmpTrapLogService.getSnmpTrapLogInfos(collectorId, searchKey, status);
-			SnmpComparator comparator = new SnmpComparator(orderColumn, order);
-			list.sort(comparator);
-			int num = (page*size > list.size()) ? list.size() : page*size;
-			if(((page-1)*size) <= num) {
-				List<SnmpTrapLog> data = list.subList((page-1)*size, num);
-				clr.setTotal(list.size());
-				clr.setData(data);
-			}
-		}
-		return clr;
+			sortAndSlice(clr, list, page, size, orderColumn, order);
+		}
+		return clr;
+	}
+	
+	/**
+	 * Sorts the list with SnmpComparator and stores the requested page in clr. Offsets are
+	 * computed as long so that a large page or size cannot wrap around to negative indices; a
+	 * page that starts past the end leaves clr untouched, so data stays null and the caller
+	 * retries page 1.
+	 */
+	private void sortAndSlice(CommonListResponse clr, List<SnmpTrapLog> list, int page, int size,
+			String orderColumn, String order) {
+		SnmpComparator comparator = new SnmpComparator(orderColumn, order);
+		list.sort(comparator);
+		
+		long start = (long) (page - 1) * size;
+		if (start <= list.size()) {
+			int end = (int) Math.min(start + size, list.size());
+			List<SnmpTrapLog> data = list.subList((int) start, end);
+			clr.setTotal(list.size());
+			clr.setData(data);
+		}
 	}
 }
